The content languages screen loads its list once and afterwards refreshes it only when someone asks for a reload. If the user leaves the app with this screen open and comes back hours later, the old check marks are still there. The next toggle is then worked out from that old list. When the screen is resumed and the last load was requested 15 minutes ago or more, it should reload on its own, in the same way as a pull-to-refresh. Shorter absences and rotation must not cause extra loads, and a first load that has not delivered yet must not be doubled.

The screen gets its data through loadData, which does nothing but pass pullToRefresh on to presenter.loadContentLangs. A swipe calls it with true, and the comment above loadData names two further cases: the RefreshAction reload and the first load. None of these is tied to the user returning to the screen. The view state is a RetainingLceViewState, and its comment says that the list can be restored without a new load. That is convenient for rotation, but it also means that nothing limits how old the displayed list can become.

Age matters more here than on a read-only list. The file header explains that the fragment keeps the model as presModel and hands it back with each toggle, so that the presenter can compute the new preferred set from it. If the preferred languages have changed elsewhere in the meantime, the user sees outdated check marks, and the next tap starts from an outdated set. Pull-to-refresh cures this, but only for a user who already suspects that the list is old.

I want the check to run in onResume, because that is the moment when the user looks at the list again. A periodic timer would also keep the list fresh, but it would load while nobody is returning to anything, and it would need its own start and stop handling. Reloading on every resume would be simpler still. However, it would trigger a load after every short switch to another app, and it would make the retained state almost pointless. An age limit sits between the two, and I set it to 15 minutes.

The next question is which moment the age is measured from. Recording the time when a model arrives looks natural, but a model can also reach the fragment when the retained state is restored, and probably after a toggle as well. Neither of these is a fresh load, yet both would make an old list look new. I therefore record the time in loadData, which is the one place in the fragment that asks the presenter for a load. A swipe passes through it too, so it restarts the 15 minutes without any extra code.

Recording the request has a consequence for failures: a reload that fails still counts as the latest one. The next automatic attempt then comes only once another 15 minutes have passed and the screen is resumed again. I accept that, because otherwise an offline user would trigger a failing load on every resume. Swiping still works at any time. It also means that a slow reload is not started a second time when the user leaves and returns within the limit.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the kind of absence I care about, and it does not jump when the user or the network changes the wall-clock time. The value can go into the saved instance state, since it stays comparable across processes until the device reboots.

Saving the value is necessary and not just tidy. On rotation the retained model probably reaches a new fragment instance without any loadData call, so that instance would still hold the initial 0. The computed age would then be the whole time since boot, and nearly every rotation would cause a reload. I read the saved value back before super.onViewCreated, so that a load started from there or later overwrites it. Taking the larger of the saved and the current value also protects an instance that survives its view from being set back to an older time.

Suppose that a load is requested when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is loaded. If the user returns at 4,600,000 ms, the age is 3,600,000 ms, so loadData(true) runs and the recorded time becomes 4,600,000. Today neither return leads to a load from this fragment. After a rotation, the new instance takes the larger of 0 and 1,000,000 and reaches the same decisions.

One case must be left out: presModel is a lateinit property, and before the first model arrives there is no list that could be outdated. The first load may still be running, or it may have failed, and in both cases a reload styled as a pull-to-refresh would be wrong. The check therefore returns early while presModel is not initialized. An automatic reload can overlap with a toggle that is still being saved, but a swipe at that moment already has the same overlap, so I do not add special handling for it.

FragmentNavigatorImpl creates the fragment with the no-argument constructor, and that keeps working as it is. Tests should pin down that an age of 899,999 ms loads nothing and that an age of 900,000 ms calls loadContentLangs(true) once. They should also cover a resume without a model, a swipe that restarts the limit, and a recreation with saved state that does not load. The comments on loadData and on the view state, as well as the file header, have to mention the new reload, because each of them describes when loading happens.

@@ -1,6 +1,7 @@
 /*
  * Lists the available content languages with check marks, lets the user toggle them, and reloads
- * on pull-to-refresh. Loading goes through the presenter, which pushes a ContentLangsModel back
+ * on pull-to-refresh, or on its own when the screen is resumed with an outdated list (see
+ * MAX_LIST_AGE_MS). Loading goes through the presenter, which pushes a ContentLangsModel back
  * via setData. The fragment keeps that model as presModel and hands it back with each toggle, so
  * the presenter can compute the new preferred set and restore the old list if saving fails. The
  * view state is a retaining LCE state built from the model returned by getData.
@@ -8,6 +9,7 @@
 package com.elnetec.content.languages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +38,10 @@
 
     override fun getData(): ContentLangsModel = presModel
 
+    // SystemClock.elapsedRealtime() of the latest loadData call. Also kept in the saved instance
+    // state, because the retained model can outlive this fragment instance.
+    private var lastLoadRequestedAt: Long = NO_LOAD_REQUESTED
+
     // Assigned in onViewCreated, so setData must not run before the view exists.
     private lateinit var adapter: ContentLanguageAdapter
 
@@ -46,9 +52,11 @@
     }
 
 
-    // pullToRefresh is true for swipes and the RefreshAction reload, which lets the presenter
-    // distinguish them from a first load.
+    // pullToRefresh is true for swipes, the RefreshAction reload and the reload of an outdated
+    // list, which lets the presenter distinguish them from a first load.
     override fun loadData(pullToRefresh: Boolean) {
+        // Recorded here and not in setData, which also runs when no fresh load has taken place.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         presenter.loadContentLangs(pullToRefresh)
     }
 
@@ -58,7 +66,8 @@
 
     override fun createPresenter() = component.createPresenter()
 
-    // Retaining state keeps the last model, so the list can be restored without a new load.
+    // Retaining state keeps the last model, so the list can be restored without a new load, unless
+    // it is outdated by the time the screen is resumed.
     override fun createViewState(): com.hannesdorfmann.mosby3.mvp.viewstate.lce.LceViewState<ContentLangsModel, ContentLangsView> =
         com.hannesdorfmann.mosby3.mvp.viewstate.lce.data.RetainingLceViewState<ContentLangsModel, ContentLangsView>()
 
@@ -69,6 +78,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any load started from there on overwrites it.
+        savedInstanceState?.let {
+            lastLoadRequestedAt = maxOf(lastLoadRequestedAt, it.getLong(KEY_LAST_LOAD_REQUESTED_AT, NO_LOAD_REQUESTED))
+        }
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.pref_languages_preferred_languages_title)
         contentView.refreshes().next { loadData(true) }
@@ -88,4 +101,33 @@
         root.setBackgroundColor(color(R.color.themed_window_bg))
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_REQUESTED_AT, lastLoadRequestedAt)
+    }
+
+    // Without a model the first load is still running or has failed, so there is no list that
+    // could be outdated.
+    private fun reloadIfOutdated() {
+        if (!::presModel.isInitialized) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= MAX_LIST_AGE_MS) {
+            loadData(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_LOAD_REQUESTED_AT = "lastLoadRequestedAt"
+        const val NO_LOAD_REQUESTED = 0L
+
+        // A list whose load was requested at least this long ago is reloaded on resume.
+        const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
 }
